The category list screen can only be opened from an Activity today. Callers holding only an application or service context, such as a notification handler, cannot use launch, because the platform refuses to start an activity from there without a new task. Launching should work from any Context.

The static launch helper builds an Intent for InformationListActivity, puts the title and category id into it under EXTRA_TITLE and EXTRA_INFORMATION_ID, and calls context.startActivity directly. Its parameter is typed as a plain Context, so the signature invites callers to pass an application context, a service or a broadcast receiver's context. For any of those, Android requires FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, startActivity throws instead of opening the screen. Nothing in launch adds the flag, so the helper only works when an Activity is passed.

The fix belongs inside launch, because that is the one place where the Intent is built, and every caller benefits without change. I check whether the context is an android.app.Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. I considered always adding the flag, but that changes how the screen stacks when it is opened from inside the app. It could land in a different task and break the usual back navigation from the calling screen. Adding a separate launch variant that takes flags would push the decision onto every caller, who would have to know the platform rule. The conditional keeps today's behaviour for Activity callers exactly as it is.

One other change is the android.app.Activity import. I also add a short javadoc on launch that says it accepts any Context. The extras and their keys stay as they are, so onInitData still reads the same title and id. A ContextWrapper around an Activity that is not itself an Activity gets the flag. That is harmless, because the new task is then created or reused by affinity. A test should pin down both cases. With an Activity context, the started Intent's flags must not include FLAG_ACTIVITY_NEW_TASK. With an application context, they must include it, and the two extras must still be present.

For example, launch(activity, "Safety", "12") today starts the screen normally, and afterwards it does exactly the same with no extra flag. launch(getApplicationContext(), "Safety", "12") today makes startActivity throw because the new-task flag is missing. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK, and the list for category "12" opens titled "Safety".

@@ -6,6 +6,7 @@
  */
 package com.raldedor.jiebao.modules.train.information.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,10 +52,21 @@
         mAdapter.setItems(result.getElements());
     }
 
+    /**
+     * Opens the list of one news category.
+     *
+     * @param context       any context; when it is not an Activity the screen is started in a new task,
+     *                      as the platform requires
+     * @param title         the category name shown as the screen title
+     * @param informationId the category id passed to the presenter
+     */
     public static void launch(Context context, String title, String informationId) {
         Intent intent = new Intent(context, InformationListActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_INFORMATION_ID, informationId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
